The constructor builds and logs the same localized "Serious error." message in two places: once when the host's systemConfiguration fact cannot be found, and once in the outer handler for lookup failures. The two copies differ only in the exception they pass. They can drift apart, for example in message key, default text or level. The failure report should be defined once, with logged output unchanged.

The constructor reports lookup failures in two spots. In the single-source branch, when locateFact for the "Host" systemConfiguration value leaves `fact` null, the else branch calls `MessageLocalizer.makeLMS(this, new MessageKey("error"), "Serious error.", null, null)` and logs the result at `Level.SEVERE` with `holdException`. The outer `catch (InputSourceException e)` repeats the same five-line construction word for word and logs with `e`. The only difference is the throwable. Nothing ties the two copies together, so a change to the key, the fallback text or the level in one spot would silently leave the other behind. Both copies also sit inside an already dense constructor and add noise to it.

I want to move the message construction and the log call into one private instance method on this class. It takes the exception as its only argument. I am declaring the parameter as `InputSourceException` because that is exactly what both sites hold, so the call to `logger.log` receives the same static type it receives today. Making it an instance method rather than a static one keeps `this` as the first argument to `makeLMS`, so the localizer still resolves against the same object. I am keeping the indentation style of the existing makeLMS call so the helper reads like the code it replaces. Both sites then collapse to a single call.

The edge case worth keeping is a null cause. If locateFact returns null without throwing, `holdException` stays null and the current code logs the message with a null throwable. The helper passes its argument straight through, so that case still logs the same way, and I mention it in the helper's comment. The comment "a lookup failure is logged below when no fact was found" stays accurate. So does the outer catch comment about construction ending after logging, because the call still sits in that handler and nothing is rethrown. No caller changes. EngineImpl still just constructs the object, and the collectClusterInfo implementations only use the setters and getters.

As an example, take one source whose systemConfiguration lookup throws an InputSourceException X. Today the else branch logs "Serious error." (or its localized form for key "error") at SEVERE with X attached, and then the serial-number lookup proceeds. After the refactor the same message, level and X are logged, and the serial-number lookup still proceeds. If instead the first source of a multi-source vector throws during the ClusterInfo lookup, both versions log once from the outer handler with that exception, and `isCluster` keeps the true value set before the lookup.

A test should pin down that one SEVERE record is logged for a failing systemConfiguration lookup and one for a failing ClusterInfo lookup. Each record should carry the original exception, or null when no exception occurred. The test should also check that the fields set before the failure keep their values.

@@ -184,11 +184,7 @@
                     String systemConfiguration = (String) fact.getValue("systemConfiguration");
                     setHostProductType(systemConfiguration);
                 } else {
-                    String msg = MessageLocalizer.makeLMS(this,
-                            new MessageKey("error"),
-                                                          "Serious error.",
-                                                          null, null);
-                    logger.log(Level.SEVERE, msg, holdException);
+                    logSeriousError(holdException);
                 }
                 // The serial number is read only from an InputSourceExtension; an
                 // InputSourceException from this lookup goes to the outer catch.
@@ -206,11 +202,20 @@
         } catch (InputSourceException e ){
             // Any InputSourceException not caught above ends construction here after logging;
             // fields set before it keep their values.
-            String msg = MessageLocalizer.makeLMS(this,
-                    new MessageKey("error"),
-                                                  "Serious error.",
-                                                  null, null);
-            logger.log(Level.SEVERE, msg, e);
+            logSeriousError(e);
         }
     }
+
+    /**
+     * Logs a failed lookup met while describing the run's system, using the
+     * localized "Serious error." message at SEVERE level; the cause may be null
+     * when a lookup found no fact without throwing.
+     */
+    private void logSeriousError(InputSourceException cause) {
+        String msg = MessageLocalizer.makeLMS(this,
+                new MessageKey("error"),
+                                              "Serious error.",
+                                              null, null);
+        logger.log(Level.SEVERE, msg, cause);
+    }
 }
